When a remove-by-author action arrives, only the banner currently on show is considered. Banners by the same author that wait behind it stay in the queue, and each is shown as soon as it reaches the front, although its author's items have already been removed from the chat.

A remove-by-author action should also take that author's waiting banners out of the queue, whether or not the current banner is theirs. The current banner and the updates listeners get for it should stay as they are today. An action that carries no author id should drop no waiting banner.

The class keeps a queue of banners whose front is the current item. A remove-by-author action is tested in handleLiveChatAction with a single condition: the extension is present and isDeletionForCurrent returns true. If either half fails, control falls to a bare return. The comment above it says as much: only an action that targets the current item does anything, and even then there is no queue change. So nothing on this path ever looks at the banners behind the front.

That matters because waiting banners do not wait forever. The comment on messageQueue says that removeMessagesById calls setCurrentItem with the front after a change, so a banner in second place becomes current once the first one goes. If its author was removed in the meantime, the action that said so is long gone and nothing remembers it. The banner then reaches the listeners like any other.

A concrete case: the queue is [A, B], A is current and comes from author "u1", and B comes from "u2". An action arrives that removes "u2". Under the present lines isDeletionForCurrent compares "u2" with "u1", gets false, and the method returns with the queue still [A, B]. Under the new lines B is taken out first, the comparison with A still gives false, and the queue is [A]. No listener task is posted in either version.

A second case has both kinds at once: the queue is [A, B, C], with A and B from "u1" and C from "u2", and the action removes "u1". Today pendingRemoval is cleared, the task for each listener is posted, and B keeps its place directly behind A. With the new lines the handling of A is identical, but the queue becomes [A, C], so C is next in line instead of a banner whose author is gone.

The cause is in the matching code rather than the dispatch. getTextMessageRenderer takes no argument and reads this.currentItem, and the remove-by-author branch of isDeletionForCurrent reads this.currentItem again for the element renderer. The comparison cannot be asked about any other message. I therefore make the message a parameter of both, which turns the matcher into isDeletionFor, and keep isDeletionForCurrent as a short method that passes the current item.

I prefer that to a second comparison written just for the queue. The branch prefers the text renderer and falls back to the element renderer only when no text renderer exists, and a copy of that rule would have to be kept in step by hand. With one matcher, a waiting banner is judged by the same rule as the one on show. Neither method needs instance state any more, so both can be static, as the small banner-type check just above already is.

While I pass the message in, the double read of its updated field goes too. Both places fetch it once to test for the extension and then fetch it again, through the current item, to read the value. With a parameter there is one message and one lookup, and the fallback to the default instance still applies before the test. The result is the same for a null message, for a clear bit 8, for an absent extension and for a present one.

Another way would be to remember removed authors and filter when a banner is promoted. I decide against it, because such a list has no natural end. It would also catch banners that are added after the action, which is a different policy from the one asked for. Dropping what is in the queue at the moment the action arrives needs no new state, and clear needs no extra work.

The current item needs care. Today a matching action leaves it in the queue and only tells the listeners through the posted task, and I do not want to change that. The loop therefore skips the message that is the same object as currentItem. I remove through the iterator rather than collecting matches for removeAll, because removeAll goes by equals and could take out a current item that happens to equal a waiting one.

Since the front never moves, there is no call to setCurrentItem, and listeners hear nothing about a dropped waiting banner. That seems right, as they are only told about an item when it becomes current. When there is no current item the queue is probably empty as well, so the loop then has nothing to walk.

An action without an author id is the awkward edge. In the remove-by-author branch an unset id is read as null, and two nulls probably compare as equal, so such an action can match a current banner that has no author either. I leave that as it is for the current banner. For waiting banners it would mean quietly discarding everything that lacks an author, so removeWaitingByAuthor returns early when bit 1 of the action is clear.

In handleLiveChatAction the combined condition splits in two. An action without the extension returns at once, as it effectively does now. Otherwise the waiting banners are dropped, and then the check on the current item runs with the same body as before. The order of those two steps does not influence the outcome, because the first never touches the current item. The mark-as-deleted forms do not pass through this branch, so I leave a marked waiting banner alone.

Besides the notes on the two matching methods, three comments become wrong and need mending. The header says banners are removed through removeMessagesById and that matching is against the current item only. The note on messageQueue claims a call to setCurrentItem after each change, which a drop behind the front does not make. The comment in the dispatch says there is no queue change. The changed signatures are all on private methods, and callers construct the manager and bind it to controllers as before, so nothing outside has to follow.

A test should pin down the two examples above: the queue contents afterwards, and which tasks are posted to the handler. It should also cover a waiting banner that has only an element renderer, since that takes the fallback path. An action with no author id against a waiting banner with no author should leave the queue alone. Finally, a matching current banner should still be in front after the action, with pendingRemoval cleared.

@@ -2,8 +2,9 @@
  * Keeps a queue of live chat banner messages whose front is the current item shown to registered
  * ChatInputController listeners, and applies incoming chat actions to that queue.
  * handleLiveChatAction adds banners through enqueueItem and setCurrentItem and removes them
- * through removeMessagesById. It matches deletion actions against the current item through
- * isDeletionForCurrent and getTextMessageRenderer. Listener updates are posted to the Handler as
+ * through removeMessagesById, or through removeWaitingByAuthor for banners that wait behind the
+ * current item when their author is removed. It matches deletion actions against a banner through
+ * isDeletionFor and getTextMessageRenderer. Listener updates are posted to the Handler as
  * coded tasks, while lifecycle observers and clear call their targets directly. For deletions it
  * also writes moderation entries into the entity store through sendModerationLog.
  */
@@ -44,9 +45,9 @@
      */
     private final CopyOnWriteArrayList listeners;
     /**
-     * Banner messages, front first. After each change, handleLiveChatAction and removeMessagesById
-     * call setCurrentItem with the front, so currentItem and peekFirst stay in step along those
-     * paths.
+     * Banner messages, front first. After a change that can move the front, handleLiveChatAction
+     * and removeMessagesById call setCurrentItem with it, and removeWaitingByAuthor never touches
+     * the front, so currentItem and peekFirst stay in step along those paths.
      */
     final ArrayDeque messageQueue;
     /**
@@ -70,13 +71,12 @@
     private boolean supportsDeletion;
 
     /**
-     * Returns the text message renderer held in the current item's updated renderer. It returns
-     * null when there is no current item, when bit 8 of its id is clear, or when the extension is
-     * absent. A null updated message is read as the default instance, so the extension check never
-     * hits a null.
-     */
-    private final TextMessageRenderer getTextMessageRenderer() {
-        ChatMessage chatMessage = this.currentItem;
+     * Returns the text message renderer held in the message's updated renderer. It returns null
+     * when the message is null, when bit 8 of its id is clear, or when the extension is absent. A
+     * null updated message is read as the default instance, so the extension check never hits a
+     * null.
+     */
+    private static final TextMessageRenderer getTextMessageRenderer(ChatMessage chatMessage) {
         if (chatMessage != null && (chatMessage.id & 8) != 0) {
             ExtendableMessage updated = chatMessage.updated;
             if (updated == null) {
@@ -85,19 +85,13 @@
             GeneratedExtension correspondingCommitsForMergeBaseUri = ProtoLite.checkIsLite(LiveChatItemRenderer.liveChatTextMessageRenderer);
             updated.verifyExtension(correspondingCommitsForMergeBaseUri);
             if (updated.extensions.hasField(correspondingCommitsForMergeBaseUri.descriptor)) {
-                ExtendableMessage updated2 = this.currentItem.updated;
-                if (updated2 == null) {
-                    updated2 = RendererMessage.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension correspondingCommitsForMergeBaseUri2 = ProtoLite.checkIsLite(LiveChatItemRenderer.liveChatTextMessageRenderer);
-                updated2.verifyExtension(correspondingCommitsForMergeBaseUri2);
                 // getField gives the raw field-set value. A null falls back to the extension's
                 // default value, and anything else is converted to the message type by
                 // fromFieldSetType. The same pattern recurs for every extension read below.
-                Object obj = updated2.extensions.getField(correspondingCommitsForMergeBaseUri2.descriptor);
+                Object obj = updated.extensions.getField(correspondingCommitsForMergeBaseUri.descriptor);
                 return (TextMessageRenderer) (obj == null
-                        ? correspondingCommitsForMergeBaseUri2.defaultValue
-                        : correspondingCommitsForMergeBaseUri2.fromFieldSetType(obj));
+                        ? correspondingCommitsForMergeBaseUri.defaultValue
+                        : correspondingCommitsForMergeBaseUri.fromFieldSetType(obj));
             }
         }
         return null;
@@ -266,11 +260,42 @@
     }
 
     /**
+     * Drops every message behind the current item that a remove-by-author action targets, so that
+     * it is never promoted. The current item keeps its place, and no listener is told, because
+     * listeners only hear of an item once it becomes current. An action without an author id (bit
+     * 1 clear) drops nothing.
+     */
+    private final void removeWaitingByAuthor(ChatAction chatAction) {
+        GeneratedExtension correspondingCommitsForMergeBaseUri = ProtoLite.checkIsLite(LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction.removeChatItemByAuthorAction);
+        chatAction.verifyExtension(correspondingCommitsForMergeBaseUri);
+        Object obj = chatAction.extensions.getField(correspondingCommitsForMergeBaseUri.descriptor);
+        LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction removeAction = (LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction) (obj == null
+                ? correspondingCommitsForMergeBaseUri.defaultValue
+                : correspondingCommitsForMergeBaseUri.fromFieldSetType(obj));
+        if ((removeAction.bitmask & 1) == 0) {
+            return;
+        }
+        // Removal goes through the iterator, since removeAll compares with equals and could take
+        // out a current item that equals a waiting one.
+        Iterator it = this.messageQueue.iterator();
+        while (it.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) it.next();
+            if (chatMessage != this.currentItem && isDeletionFor(chatMessage, chatAction)) {
+                it.remove();
+            }
+        }
+    }
+
+    private final boolean isDeletionForCurrent(ChatAction chatAction) {
+        return isDeletionFor(this.currentItem, chatAction);
+    }
+
+    /**
      * Checks the action's extensions in a fixed order: mark-item, then mark-by-author, then
-     * remove-by-author. Only the first one present is compared with the current item. It returns
-     * false when none is present or when the current item has no usable renderer for that branch.
-     */
-    private final boolean isDeletionForCurrent(ChatAction chatAction) {
+     * remove-by-author. Only the first one present is compared with the given message. It returns
+     * false when none is present or when the message has no usable renderer for that branch.
+     */
+    private static final boolean isDeletionFor(ChatMessage chatMessage, ChatAction chatAction) {
         GeneratedExtension correspondingCommitsForMergeBaseUri = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
         chatAction.verifyExtension(correspondingCommitsForMergeBaseUri);
         String str = null;
@@ -281,7 +306,7 @@
             LiveChatAction$MarkChatItemAsDeletedAction liveChatAction$MarkChatItemAsDeletedAction = (LiveChatAction$MarkChatItemAsDeletedAction) (obj == null
                     ? correspondingCommitsForMergeBaseUri2.defaultValue
                     : correspondingCommitsForMergeBaseUri2.fromFieldSetType(obj));
-            TextMessageRenderer textRenderer = getTextMessageRenderer();
+            TextMessageRenderer textRenderer = getTextMessageRenderer(chatMessage);
             if (textRenderer != null) {
                 // Mark-item compares its target id (action bit 8) with the text renderer's id
                 // (renderer bit 1). An unset side reads as null, and two nulls count as equal, so
@@ -299,7 +324,7 @@
                 LiveChatAction$MarkChatItemsByAuthorAsDeletedAction liveChatAction$MarkChatItemsByAuthorAsDeletedAction = (LiveChatAction$MarkChatItemsByAuthorAsDeletedAction) (obj2 == null
                         ? correspondingCommitsForMergeBaseUri4.defaultValue
                         : correspondingCommitsForMergeBaseUri4.fromFieldSetType(obj2));
-                TextMessageRenderer textRenderer = getTextMessageRenderer();
+                TextMessageRenderer textRenderer = getTextMessageRenderer(chatMessage);
                 if (textRenderer != null) {
                     // Mark-by-author compares author ids, each guarded by bit 8 on its own
                     // message.
@@ -319,8 +344,7 @@
                     // Remove-by-author reads its author id under bit 1, not bit 8. It prefers the
                     // text renderer and falls back to the element renderer only when no text
                     // renderer exists.
-                    TextMessageRenderer textRenderer = getTextMessageRenderer();
-                    ChatMessage chatMessage = this.currentItem;
+                    TextMessageRenderer textRenderer = getTextMessageRenderer(chatMessage);
                     ChatElement chatElement = null;
                     if (chatMessage != null && (chatMessage.id & 8) != 0) {
                         ExtendableMessage updated = chatMessage.updated;
@@ -330,16 +354,10 @@
                         GeneratedExtension correspondingCommitsForMergeBaseUri8 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
                         updated.verifyExtension(correspondingCommitsForMergeBaseUri8);
                         if (updated.extensions.hasField(correspondingCommitsForMergeBaseUri8.descriptor)) {
-                            ExtendableMessage updated2 = this.currentItem.updated;
-                            if (updated2 == null) {
-                                updated2 = RendererMessage.DEFAULT_INSTANCE;
-                            }
-                            GeneratedExtension correspondingCommitsForMergeBaseUri9 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                            updated2.verifyExtension(correspondingCommitsForMergeBaseUri9);
-                            Object obj4 = updated2.extensions.getField(correspondingCommitsForMergeBaseUri9.descriptor);
+                            Object obj4 = updated.extensions.getField(correspondingCommitsForMergeBaseUri8.descriptor);
                             chatElement = (ChatElement) (obj4 == null
-                                    ? correspondingCommitsForMergeBaseUri9.defaultValue
-                                    : correspondingCommitsForMergeBaseUri9.fromFieldSetType(obj4));
+                                    ? correspondingCommitsForMergeBaseUri8.defaultValue
+                                    : correspondingCommitsForMergeBaseUri8.fromFieldSetType(obj4));
                         }
                     }
                     String authorId;
@@ -472,14 +490,19 @@
             if (!chatAction.extensions.hasField(correspondingCommitsForMergeBaseUri7.descriptor)) {
                 correspondingCommitsForMergeBaseUri7 = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
                 chatAction.verifyExtension(correspondingCommitsForMergeBaseUri7);
-                // With neither mark extension present, only a remove-by-author action that targets
-                // the current item does anything. It clears pendingRemoval and posts task code 14
-                // to each listener, with no queue change and no moderation log. Every other action
-                // returns here.
+                // With neither mark extension present, only a remove-by-author action does
+                // anything. It drops the author's banners that wait behind the current item. If it
+                // targets the current item, that item stays queued, pendingRemoval is cleared and
+                // task code 14 is posted to each listener. There is no moderation log. Every other
+                // action returns here.
                 if (!chatAction.extensions.hasField(correspondingCommitsForMergeBaseUri7.descriptor)) {
                     correspondingCommitsForMergeBaseUri7 = ProtoLite.checkIsLite(LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction.removeChatItemByAuthorAction);
                     chatAction.verifyExtension(correspondingCommitsForMergeBaseUri7);
-                    if (chatAction.extensions.hasField(correspondingCommitsForMergeBaseUri7.descriptor) && this.isDeletionForCurrent(chatAction)) {
+                    if (!chatAction.extensions.hasField(correspondingCommitsForMergeBaseUri7.descriptor)) {
+                        return;
+                    }
+                    this.removeWaitingByAuthor(chatAction);
+                    if (this.isDeletionForCurrent(chatAction)) {
                         this.pendingRemoval = false;
                         Iterator<ChatInputController> iterator = this.listeners.iterator();
                         while (iterator.hasNext()) {
